The bulk request class for release extensions stores extension link strings in a field called `versionIds`. A comment has to warn readers that the name is wrong. Gathering links from releases is also a nested loop inside the factory, with the null filtering mixed in, so the factory is harder to read than it needs to be. The class should say what it holds and keep the per-release link gathering separate from building the request. Callers must see no difference: the same links, the same dropping of null links, the same unmodifiable set and the same log text.

The class holds one private field, `versionIds`, with a Javadoc that starts "Despite the name". It really holds extension link strings. `getExtensionLinks()` returns it, the constructor fills it from a parameter already called `extensionLinks`, and `toString` joins it. So the getter and the constructor parameter use the right word, and the declaration needs a comment to explain why it differs. The field is private and no other file can refer to it. Renaming it to `extensionLinks` is safe, and the apologetic Javadoc can go. Because the constructor parameter has the same name, the assignment becomes `this.extensionLinks = Collections.unmodifiableSet(extensionLinks);`. The comment explaining that the set is a view, not a copy, stays as it is, since it is still true.

`toString` is the one place where the old name shows outside the code: the literal label "versionIds=". That string goes into the debug log line "created request: {}", and someone may grep for it. I keep the label word for word and change only the field it joins. A short comment notes that the label is kept for existing log output. Otherwise the next reader will "fix" it.

The second weakness is in `createFromReleases`. It loops over releases, then over each release's `getExtensionLinks()` list, reads `getExtensionLink()`, checks for null and adds to the local set. That is all inside the factory, together with the logging and construction. I move the inner part into a private static helper that takes one `IRelease` and the target set, and adds that release's non-null link strings. The factory then reads as: log, make a set, add each release's links, wrap, log, return. The null-drop comment moves into the helper's Javadoc, where the filtering now lives. The comment about releases that share a link collapsing into one entry stays in the factory, because that is where the set is built.

I could have the helper return a fresh set per release and merge the sets with Guava's `Sets.union`. That would create extra sets for no benefit. Switching to `ImmutableSet` in the constructor would also be cleaner, but it rejects nulls. `createForLink(null)` today builds a set holding null through `Sets.newHashSet(link)`, and I don't want to change that as a side effect of a refactor. Passing the accumulating set into the helper keeps the exact same sequence of `add` calls in the same order. That also means the `HashSet` ends up with the same contents and the same iteration order as today.

The helper loops straight over `release.getExtensionLinks()`, so the local `List<? extends IExtensionLink>` variable goes away. So does the only use of `java.util.List`, and I drop that import so nothing is left unused.

An example: release A has links "x" and null, release B has links "x" and "y". Today the nested loop adds "x", skips null, adds "x" again (no effect) and adds "y", which gives the set {x, y}. The toString label is "versionIds=" followed by those two joined with a comma in hash-set order. After the change the helper makes the same three `add` calls in the same order. The set is {x, y}, iteration order is the same and the log text is identical. If the set of releases is empty, both versions produce an empty unmodifiable set, and toString gives "ReleasesExtensionDataBulkRequest{versionIds=}".

Edge cases: a release whose `getExtensionLinks()` returns an empty list adds nothing, as before. A release whose list is null would throw a NullPointerException in the enhanced for loop, both today and after the change, so the behaviour is the same. `createForLink` is untouched. It still wraps exactly one element, null included, in a `HashSet` behind the unmodifiable view. Both callers in the retrieval class use only the two static factories and the `ReleaseExtensionDataRequest` interface, so they compile and get the same objects.

A test should fix the points that must not drift. `createFromReleases` drops null links. It collapses links shared between releases into one entry. `getExtensionLinks()` throws UnsupportedOperationException on `add`. `toString` still begins with "ReleasesExtensionDataBulkRequest{versionIds=". A case with a single release holding only a null link should give an empty set.

@@ -12,27 +12,23 @@
 import com.alnono.roadmap.common.data.entities.releases.IRelease;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 class ReleasesExtensionDataBulkRequest implements ReleaseExtensionDataRequest {
 
     private static final Log LOGGER = Log.with(ReleasesExtensionDataBulkRequest.class);
 
-    /**
-     * Despite the name, holds extension link strings, which the extension answers per link.
-     */
-    private final Set<String> versionIds;
+    private final Set<String> extensionLinks;
 
     private ReleasesExtensionDataBulkRequest(Set<String> extensionLinks) {
         // An unmodifiable view, not a copy. Both factories build the set locally and keep no other
         // reference, so nothing can change it afterwards.
-        versionIds = Collections.unmodifiableSet(extensionLinks);
+        this.extensionLinks = Collections.unmodifiableSet(extensionLinks);
     }
 
     @Override
     public Set<String> getExtensionLinks() {
-        return versionIds;
+        return extensionLinks;
     }
 
     /**
@@ -41,7 +37,8 @@
     @Override
     public String toString() {
         return "ReleasesExtensionDataBulkRequest{" +
-                "versionIds=" + Joiner.on(",").join(versionIds) +
+                // The "versionIds" label is kept as is for existing log output.
+                "versionIds=" + Joiner.on(",").join(extensionLinks) +
                 '}';
     }
 
@@ -56,18 +53,24 @@
         // Releases that share a link collapse into one entry: two releases both linked to "x"
         // produce a request with just "x".
         for (IRelease release : releases) {
-            List<? extends IExtensionLink> extensionLinks = release.getExtensionLinks();
-            for (IExtensionLink extensionLink : extensionLinks) {
-                String stringLink = extensionLink.getExtensionLink();
-                // Null links are dropped so the request never asks for a null key.
-                if (stringLink != null) {
-                    links.add(stringLink);
-                }
-            }
+            addExtensionLinks(release, links);
         }
         ReleasesExtensionDataBulkRequest request = new ReleasesExtensionDataBulkRequest(links);
         LOGGER.debug("created request: {}", request);
         return request;
     }
 
+    /**
+     * Adds the extension link strings of one release to the given set. Null links are dropped so
+     * the request never asks for a null key.
+     */
+    private static void addExtensionLinks(IRelease release, Set<String> links) {
+        for (IExtensionLink extensionLink : release.getExtensionLinks()) {
+            String stringLink = extensionLink.getExtensionLink();
+            if (stringLink != null) {
+                links.add(stringLink);
+            }
+        }
+    }
+
 }
